When the payment methods for a cart come back with one incomplete entry, for example a method without an id or amount, the whole load fails. The screen is told the answer can't be read, and the table is left holding only the methods that came before the bad one. One broken entry from the service should not hide every good method behind it. The good methods should still be stored and the result should still count as success. The screen should also learn how many methods were stored and how many were left out, so it can say so.

Today, on a 200 reply, run() takes the methods array, deletes the payment_methods table, and then inserts one row per entry as it goes. Each row uses getInt on the id key and getString on the name and amount keys. The comment already admits the weakness: an entry missing one of these throws midway. The JSONException falls through to the outer catch, which broadcasts WS_RESULT_UNKNOWN. Because the delete has already run, the table keeps exactly the rows inserted before the failing entry. So one bad entry decides both the result code and how much of the list survives, and that depends on where the entry sits in the array.

Here is a concrete case. Take a 200 reply whose array has two entries, the first lacking the id key and the second complete. With the present lines the table is emptied, getInt throws on the first entry, and the screen gets r = -1 while the table is empty. The good second method is lost. If the order is reversed, the screen still gets -1, but the table holds one row. Under the new lines both orders give the same result. The complete entry is stored, r is 200, and the broadcast carries a count of 1 and a skipped value of 1.

The cause is that parsing and writing are mixed in one loop that starts after the delete. I want to split them. First, every entry is read into a list of ContentValues. Entries that can't be read are skipped and counted. Only then is the table deleted and filled from the list. Parsing problems can then no longer leave a half-built table. The only thing that can still fail between the delete and the last insert is the provider itself, and that is not this change's concern.

To read one entry I add a small private helper that takes a JSONObject and returns either a filled ContentValues or null. The loop passes it methods.optJSONObject(i) instead of getJSONObject(i). An array element that is not an object then becomes null and is skipped rather than thrown. Inside the helper, isNull on each of the three keys catches both a missing key and an explicit JSON null. The getInt and getString calls stay in a try that catches JSONException. That covers an id that is present but not a number, such as "abc". getInt still accepts a numeric string, and getString still turns a number into text, so any entry that loads today loads the same way. The columns method_id, logo and max_amount are written exactly as before, so nothing stored changes shape. A skipped entry is logged through MyLog.i with the reason, which fits how the class already logs.

I considered keeping getJSONObject and wrapping each loop iteration in its own try/catch. That would catch the same cases, but it leaves the row building inline in run() and still interleaves reading with the table write. The helper keeps run() readable and makes the read-everything-first order obvious. I also looked at optInt and optString, but they return 0 or an empty string for a missing key. A method with id 0 would then be stored silently, which is worse than skipping it.

There is one edge I want to treat on purpose: a non-empty array in which nothing can be read. Storing zero rows and reporting 200 would wipe the methods the screen may already show, based on a reply that is broken throughout. Instead, when the list is empty and the skipped count is above zero, run() throws a JSONException itself. The existing catch then broadcasts WS_RESULT_UNKNOWN as it does today, and because this happens before the delete, the old methods stay. That matches the nearby comment saying a 200 reply without the array keeps the old methods. An empty array is different: the skipped count is 0, nothing is thrown, the table is emptied, and r is 200 with a count of 0, exactly as today.

The new information reaches the screen as two extras on the same intent, "count" and "skipped". They are put only on the 200 path, next to where the rows are inserted. Receivers that only read "wsn", "r" and "error" keep working untouched. The error-text branch and the bare-status branch are not affected. The request itself does not change: URL, headers and the way TelreRelApi schedules it through executeOnline stay as they are.

Several other things change to match. JSONException and ArrayList need imports. The comment about throwing midway becomes false and has to describe the skipping instead. The class javadoc should say that incomplete methods are skipped and that a 200 broadcast carries the two counts, since a caller would notice both.

A test should pin down the two orderings above. A good entry and a bad entry in either order both give r 200, one stored row, count 1 and skipped 1. An array with only bad entries gives r -1 and leaves an existing table untouched. An empty array gives r 200 with count 0 and an emptied table. An id given as a numeric string still loads, while one given as a word is skipped.

The main caller-visible differences are these. A reply that used to broadcast -1 because of one bad entry now broadcasts 200. The screen may then show a shorter list where it used to show an error. That is the intent, and the skipped extra lets the screen warn about it if it wants to.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import nl.telrerel.vuurwerk.app.MyLog;
@@ -20,13 +21,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the payment methods for one cart into the payment_methods table: each method's id, its
- * name (the logo column, which names its logo) and the amount to pay with it. Then broadcasts
- * "wsn" 24: r 200, -2 with the service's "error" text, another status, 0 without an answer, or -1
- * when the answer can't be read.
+ * name (the logo column, which names its logo) and the amount to pay with it. A method missing
+ * one of these, or holding one that can't be read, is skipped. Then broadcasts "wsn" 24: r 200
+ * with "count" (methods stored) and "skipped" (methods left out), -2 with the service's "error"
+ * text, another status, 0 without an answer, or -1 when the answer can't be read or none of its
+ * methods can.
  */
 public class GetPaymentMethods implements Runnable {
 
@@ -70,18 +74,30 @@
 					// The array is read before the delete, so a 200 reply without it keeps the old
 					// methods.
 					JSONArray methods = result.getJSONArray(Constants.KEY_PAYMENT_METHODS);
+					// Every entry is read before the delete. An entry missing its id, name or
+					// amount, or holding one that can't be read, is skipped and counted.
+					ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+					int skipped = 0;
+					for (int i = 0; i < methods.length(); i++) {
+						ContentValues cv = readMethod(methods.optJSONObject(i));
+						if (cv == null) {
+							skipped++;
+						} else {
+							rows.add(cv);
+						}
+					}
+					// A non-empty array of which nothing can be read counts as unreadable, so the
+					// old methods stay.
+					if (rows.isEmpty() && skipped > 0) {
+						throw new JSONException("no readable payment methods");
+					}
 					ContentResolver cr = telreRelApp.getApplicationContext().getContentResolver();
-					// The table is rebuilt row by row. A method missing its id, name or amount
-					// throws midway and leaves only the rows inserted before it.
 					cr.delete(Payments_Methods.TABLE_URI, null, null);
-					for (int i = 0; i < methods.length(); i++) {
-						JSONObject method = methods.getJSONObject(i);
-						ContentValues cv = new ContentValues();
-						cv.put("method_id", method.getInt(Constants.KEY_ID_METHOD));
-						cv.put("logo", method.getString(Constants.KEY_NAME));
-						cv.put("max_amount", method.getString(Constants.KEY_MAX_AMOUNT));
+					for (ContentValues cv : rows) {
 						cr.insert(Payments_Methods.TABLE_URI, cv);
 					}
+					in.putExtra("count", rows.size());
+					in.putExtra("skipped", skipped);
 				} else if (result.optString(Constants.KEY_ERROR).length() > 0) {
 					r = Constants.WS_RESULT_ERRORMSG;
 					in.putExtra("error", result.getString(Constants.KEY_ERROR));
@@ -97,4 +113,28 @@
 					in.putExtra("r", Constants.WS_RESULT_UNKNOWN));
 		}
 	}
+
+	/**
+	 * Reads one payment method into a row for the payment_methods table, or returns null when the
+	 * entry is not an object, lacks its id, name or amount, or holds one that can't be read.
+	 */
+	private ContentValues readMethod(JSONObject method) {
+		if (method == null
+				|| method.isNull(Constants.KEY_ID_METHOD)
+				|| method.isNull(Constants.KEY_NAME)
+				|| method.isNull(Constants.KEY_MAX_AMOUNT)) {
+			MyLog.i(LOG_TAG, "skipping incomplete payment method");
+			return null;
+		}
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("method_id", method.getInt(Constants.KEY_ID_METHOD));
+			cv.put("logo", method.getString(Constants.KEY_NAME));
+			cv.put("max_amount", method.getString(Constants.KEY_MAX_AMOUNT));
+			return cv;
+		} catch (JSONException e) {
+			MyLog.i(LOG_TAG, "skipping unreadable payment method: " + e.getMessage());
+			return null;
+		}
+	}
 }
